Several callers queue music downloads in loops, and the helper only accepts one model at a time. Each model with an empty music id shows its own "music id is empty" toast, so a bad list makes toasts pile up. Two models with the same music id in one list are both queued, usually onto the same derived zip path. The helper should accept a whole collection in one call, named requestDownloads. It should skip unusable and repeated entries, show at most one toast for the batch, and tell the caller how many downloads it actually submitted.

Today the helper validates and prepares one ModelMusic at a time. checkAndInitMusic returns false for a null model. For an empty music id it logs, shows the toast "music id is empty ！" and returns false. Otherwise it fills a blank image path and a blank zip path from DownloadPaths using the music id. checkBeforeDownload simply delegates to it, and the header comment says requestDownload in the base runs that check before touching the model. Several parts of the program queue music one item at a time, sometimes for a set of tracks. A caller with a list has no choice but to call requestDownload once per element.

That per-element pattern causes two problems, and both come straight from the lines of checkAndInitMusic. The first is that the toast sits inside the empty-id branch with no way to suppress it. A list holding several entries without an id therefore shows one toast per bad entry. The second is that nothing links one call to the next. Two models carrying the same music id and no preset zip path both get DownloadPaths.getMusicZipPath of that id, so both are submitted against the same target. The base class might refuse the second request because one is already running, but that still has to be checked. A single-model API gives the caller no cheap way to prevent it either.

I want a batch entry point on the helper itself, since this is where the music id is known to be the identity of a download. The method is requestDownloads, taking a Collection of ModelMusic and returning the number of models it handed to requestDownload. One alternative would be a batch method in BaseDownloadHelper. But deduplication here depends on getMusicId and on the music-specific toast, and the base is generic over the model and key types. Another alternative is to let callers loop and dedupe themselves. That spreads the same logic over every screen that downloads music, and it still cannot silence the toast.

To silence it without changing anything a current caller sees, I move the body of checkAndInitMusic into a private initMusic that takes a notifyUser flag. The only difference is that the toast is wrapped in a check of that flag. The public final checkAndInitMusic keeps its signature and delegates with true, so its behaviour and its Javadoc stay exactly as they are. That covers the direct call site in the copy-writing fragment and the path through checkBeforeDownload. The null-model and empty-id log lines are unchanged, so a batch still leaves a trace per rejected entry in the log.

requestDownloads returns 0 at once for a null or empty collection, with no toast. For each element it calls initMusic with notifyUser false. When that fails for a non-null model, the cause can only be an empty id, so it counts the element. A null element is only logged by initMusic. For a valid model it adds the music id to a HashSet; if the id is already present, it logs the duplicate and skips the model. Otherwise it calls requestDownload and increments the submitted count. After the loop, if any entries had an empty id, it shows one toast that keeps the existing text and appends the count in parentheses.

One detail needs care: requestDownload runs checkBeforeDownload again on each submitted model. That second pass is harmless. The model already has a non-empty id, so no toast fires, and both paths are now non-blank, so nothing is overwritten. The returned count means "handed to requestDownload", not "download started". If the base silently drops some requests, probably ones already in progress, the count does not reflect that, and the Javadoc says so. Order is preserved, because I iterate the collection as given, so the first model for a repeated id wins. I deduplicate by music id rather than by zip path. The id is what checkAndInitMusic treats as mandatory and as the source of both paths, and two entries with the same id but different preset paths almost certainly describe the same track.

Take a list of three models: one with id "m1" and blank paths, one with an empty id, and another with id "m1". Looping with requestDownload today produces one toast, "music id is empty ！", and two requests for m1. Both carry the zip path DownloadPaths.getMusicZipPath("m1"). With the new method, the call returns 1, the toast reads "music id is empty ！ (1)", and only the first m1 model is submitted. A list with two empty-id models and nothing else gives two toasts today. After the change it shows the single toast "music id is empty ！ (2)" and returns 0.

The header comment also needs a sentence about batches, because it currently describes only the single-model flow. I add imports for Collection, HashSet and Set, grouped after the existing imports.

A test should pin down these cases. Duplicates by music id are skipped while the first occurrence is kept, and the returned count matches the number of distinct valid ids. An empty collection and a null collection both return 0. A batch containing null elements does not throw. checkAndInitMusic on its own still rejects an empty id and still fills blank paths. The existing helper test probably covers the single-model path, and it should keep passing untouched.

@@ -3,7 +3,9 @@
  * a ModelMusic before download and building the MusicDownloadTask that performs the transfer.
  * BaseDownloadHelper.requestDownload calls checkBeforeDownload before anything else touches the
  * model. So by the time a task is created, the model has a music id and a zip path, either preset
- * or derived from that id.
+ * or derived from that id. requestDownloads submits a whole collection at once: it skips null
+ * models, models without a music id and repeated music ids within the batch, and reports all
+ * empty ids with a single toast instead of one toast per rejected model.
  */
 package app.font.dao;
 
@@ -21,6 +23,10 @@
 import app.font.dao.base.BaseDownloadHelper;
 import app.font.dao.base.DownloadTask;
 import download.impl.MusicDownloadTask;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicDownloadHelper extends BaseDownloadHelper<ModelMusic, String> {
     public static volatile MusicDownloadHelper instance;
@@ -52,13 +58,23 @@
      * any paths already set.
      */
     public final boolean checkAndInitMusic(ModelMusic model) {
+        return initMusic(model, true);
+    }
+
+    /**
+     * Same checks and path initialisation as checkAndInitMusic; the empty-id toast is only shown
+     * when notifyUser is true, so a batch can report all empty ids together.
+     */
+    private boolean initMusic(ModelMusic model, boolean notifyUser) {
         if (model == null) {
             L.e(getLogTag(), "checkAndInitData  ModelTypeface is null...");
             return false;
         }
         if (TextUtils.isEmpty(model.getMusicId())) {
             L.e(getLogTag(), "checkAndInitData  musicId is empty...");
-            QsToast.show("music id is empty ！");
+            if (notifyUser) {
+                QsToast.show("music id is empty ！");
+            }
             return false;
         }
         if (TextUtils.isEmpty(model.getImagePath())) {
@@ -75,6 +91,40 @@
         return checkAndInitMusic(model);
     }
 
+    /**
+     * Requests a download for every usable model in the collection, in iteration order, and
+     * returns how many were handed to requestDownload. Null models, models with an empty music id
+     * and later models repeating a music id already seen in this batch are skipped. Empty ids are
+     * reported by one toast for the whole batch. The count does not tell whether requestDownload
+     * went on to start each download.
+     */
+    public int requestDownloads(@Nullable Collection<ModelMusic> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        int submitted = 0;
+        int emptyIds = 0;
+        for (ModelMusic model : models) {
+            if (!initMusic(model, false)) {
+                if (model != null) {
+                    emptyIds++;
+                }
+                continue;
+            }
+            if (!seenIds.add(model.getMusicId())) {
+                L.e(getLogTag(), "requestDownloads  duplicate musicId skipped: " + model.getMusicId());
+                continue;
+            }
+            requestDownload(model);
+            submitted++;
+        }
+        if (emptyIds > 0) {
+            QsToast.show("music id is empty ！ (" + emptyIds + ")");
+        }
+        return submitted;
+    }
+
     @NonNull
     @Override
     public DownloadTask createTask(BaseDownloadHelper<ModelMusic, String> helper, BaseDao<ModelMusic, String> dao, ModelMusic model) {
